On the edit post screen, the saved location is wherever the map happens to be centred, not where the marker stands. Panning the map to look around silently moves the post, and each newly chosen location leaves another marker behind.

Let the host correct the location on the map itself, by tapping a spot or dragging the marker. There should be one marker, and its position is what gets saved; panning and zooming must not change it. Show the map whenever the post already has a location, and draw no marker when there is none. A location chosen before the map has loaded should appear once it has.

The location of a post lives in two places on this screen. The fields lat and lng hold the values from the loaded post or from AddLocationActivity, while the map shows a marker at those values. In save, however, both fields are overwritten from mMap.cameraPosition whenever the map is initialised. The marker is therefore decoration, and the centre of the camera is the real input.

A concrete case shows the damage. Suppose a post loads with lat 21.0 and lng 105.8, so the marker is drawn there and the camera moves to it. The host pans until the centre is at 21.03 and 105.85, perhaps only to look at a nearby street, and then saves. The present lines set lat to 21.03 and lng to 105.85, although the marker still stands at 21.0 and 105.8. Under the new lines save never reads the camera, so the two fields stay at 21.0 and 105.8.

Removing the camera read alone would take something away, because panning is today the only way to adjust the point on this map. Somebody may rely on it, even if nothing on the map says that it works that way. So the map needs an explicit replacement, and the two gestures users expect are tapping a spot and dragging the marker. With the same post, a tap at 21.03 and 105.85 moves the marker there and stores exactly those values, which is what the host intended.

One alternative is to keep the camera as the source and make the marker follow the centre while the map moves. That would make the picture honest, but looking around would still change the post, which is the core of the problem. Another is to leave correction entirely to AddLocationActivity. That works for choosing a place, but it is a detour for a small shift of a marker that is already in view. I prefer the marker as the single source, with lat and lng always equal to its position.

For that to hold there must be only one marker. At present onActivityResult, the post observer and onMapReady each call addMarker, and none of them keeps the returned object. If the host chooses one location and then another, both markers remain, and nothing tells them apart. I keep the marker in locationMarker, and placeMarker either creates it or moves the existing one. The second choice then moves the first marker.

The three drawing places also disagree about when a location exists. The observer wants both coordinates to be non-zero, while onMapReady draws whenever a post is present and substitutes 0.0 for a missing value. A post without coordinates that arrives before the map thus gets a marker at 0.0 and 0.0, in the sea, at zoom 15. A single showLocation, used by all three, removes the disagreement.

The rule in showLocation is that at least one value must be non-zero. The comment on the fields already states that save needs exactly this, so the map and the save check agree. The result is slightly wider than the observer's condition: a point with lat 0.0 and lng 105.8 lies on the equator and is now drawn in either loading order. When both values are 0.0, any existing marker is removed, so an empty result from AddLocationActivity cannot leave an old position on display.

Loading order matters as well. onActivityResult uses mMap without checking it, so a result that arrives before onMapReady fails on the uninitialised lateinit property. showLocation returns early in that case, with the values already held in lat and lng. onMapReady then calls showLocation itself, so it draws the held location instead of going back to the coordinates of the post.

Visibility needs a decision too. The container view_map is made visible only in onActivityResult, so it is probably hidden in the layout until then. If that is so, a host whose post already has coordinates would never see the map on which to tap or drag. I move the visibility change into showLocation, which makes the container visible for any existing location. It uses the nullable view there, because the map callback is asynchronous and I do not want to assume that the view still exists. A result of 0.0 and 0.0 no longer reveals an empty map.

Dragging has one practical trap. This form has many fields and probably sits inside a scrolling container, which would take over a vertical movement as scrolling. In onMarkerDragStart I therefore ask view_map to disallow touch interception, and that request travels up to its parents. Android clears it when the next gesture begins, so ordinary scrolling is unaffected afterwards. I still want to check the drag on a device, since it depends on the layout.

The camera should move only when a location arrives from outside, that is, from the post, from AddLocationActivity or when the map becomes ready. After a tap the point is already on screen, and recentring would make the map jump under the finger. For this reason the tap handler calls holdLocation and placeMarker but not showLocation. The drag needs only holdLocation at its end, because the map has already moved the marker.

A few smaller consequences follow. A marker belongs to the map that created it, so onMapReady clears locationMarker before drawing; otherwise a new map would receive no marker at all. The marker carries the title of the loaded post in every case, including a location chosen through AddLocationActivity, which has no title today. The comments that describe the camera as a source of coordinates become false, so they are rewritten together with the code.

For callers nothing changes in how the screen is used. MyPostFragment opens it through newInstance with the post id and listens through onUpdateSuccessListener, and neither involves the coordinates. What does change for the server is only which point is sent. The fields keep their type and meaning, so no format is affected.

A test should pin down the value rather than the drawing. With a post at 21.0 and 105.8, moving the camera and saving must send 21.0 and 105.8, while a tap or a finished drag must send the new point. Two location results in a row should leave one marker, at the second point. A result delivered before onMapReady should not crash and should produce its marker once the map is ready, and a post without coordinates should produce no marker in either order.

@@ -3,7 +3,8 @@
  * UpdatePostViewModel, and fills the form fields, the media list and the map from it. Province,
  * district and ward are chosen in that order through picker dialogs, and a province or district
  * choice clears the levels below it. Coordinates come from the loaded post, from
- * AddLocationActivity results, or from the map camera at save time. New photos come from
+ * AddLocationActivity results, or from the marker, which the host can tap or drag into place on
+ * the map. New photos come from
  * ImagePicker and join the server media in listImage, which MediaAdapter shows. After a successful
  * update, a dialog offers to continue or to close, and both paths notify onUpdateSuccessListener
  * and then leave the screen.
@@ -56,12 +57,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
  * A bottom-up fragment that is also the map callback, so mMap exists only after onMapReady has
- * run; every other use of the map checks for this first, or waits for a location result.
+ * run. A location that arrives earlier is only held in lat and lng, and onMapReady draws it.
  */
 class UpdatePostFragment : BaseFragmentBottomUp(), OnMapReadyCallback {
     /**
@@ -106,11 +108,16 @@
     private var selectedUriList: List<Uri>? = null
     var imageAdapter: MediaAdapter? = null
     /**
-     * lat and lng are 0.0 until a post or a location result provides them. Save needs at least one
-     * of them to be non-zero.
+     * lat and lng are 0.0 until a post, a location result or a tap on the map provides them. They
+     * always match the marker, and panning or zooming the map does not change them. Save needs at
+     * least one of them to be non-zero.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+    /**
+     * The only marker on the map. It is null while there is no location or the map is not ready.
+     */
+    private var locationMarker: Marker? = null
 
     /**
      * Holds the last selection returned by the picker. It is handed back to the picker as origin,
@@ -272,17 +279,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_MAP && resultCode == Activity.RESULT_OK) {
-            // The map container is made visible only once a location has been chosen here.
-            requireView().findViewById<RelativeLayout>(R.id.view_map).visibility = View.VISIBLE
-            // A missing intent or extra falls back to 0.0, which save treats as no location when
-            // both values are 0.0.
+            // A missing intent or extra falls back to 0.0, which showLocation and save treat as no
+            // location when both values are 0.0.
             lat = data?.getDoubleExtra(Const.LAT, 0.0) ?: 0.0
             lng = data?.getDoubleExtra(Const.LNG, 0.0) ?: 0.0
-
-            val latLng = LatLng(lat, lng)
-            mMap.addMarker(MarkerOptions().position(latLng))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-
+            showLocation()
         }
         // Example: three server media and two earlier picks are shown, and the user now returns
         // four images. The two picks are dropped and the four are appended, so the grid shows 3 +
@@ -362,13 +363,8 @@
             // Missing coordinates become 0.0, which the check below and save both treat as unset.
             lat = it.lat ?: 0.0
             lng = it.lng ?: 0.0
-            // A marker is drawn only when both coordinates are non-zero and the map is ready;
-            // otherwise onMapReady draws it.
-            if (lat != 0.0 && lng != 0.0 && ::mMap.isInitialized) {
-                val sydney = LatLng(lat, lng)
-                mMap.addMarker(MarkerOptions().position(sydney).title(it.title))
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
-            }
+            // When the map is not ready yet, onMapReady draws the marker instead.
+            showLocation()
         })
         // Each loading value is passed to showOrHideProgressDialog.
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
@@ -440,14 +436,6 @@
         val name = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
         val address = requireView().findViewById<EditText>(R.id.edt_address).text.toString()
         val desc = requireView().findViewById<EditText>(R.id.edt_desc).text.toString()
-        // mMap is lateinit and only set in onMapReady, so before the map has loaded the
-        // coordinates already held are kept.
-        val c = if (::mMap.isInitialized) mMap.cameraPosition else null
-
-        // The coordinates saved are the camera centre, not the marker, so panning the map before
-        // saving changes them. When the map has not loaded, the held lat and lng are kept.
-        lat = c?.target?.latitude ?: lat
-        lng = c?.target?.longitude ?: lng
 
         val listAmenity = ArrayList<Int>()
         val listAmenityName = ArrayList<String>()
@@ -560,16 +548,69 @@
     }
 
     /**
-     * When the post has already loaded, its marker is drawn here, with 0.0 for any missing
-     * coordinate. Otherwise the post observer draws it once the post arrives, now that mMap is
+     * Lets the host place the marker by a tap or a drag, and draws a location that arrived before
+     * the map. Otherwise the post observer or a location result draws it later, now that mMap is
      * initialised.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        post?.let {
-            val sydney = LatLng(it.lat ?: 0.0, it.lng ?: 0.0)
-            mMap.addMarker(MarkerOptions().position(sydney).title(it.title))
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 15f))
+        // A marker belongs to the map that created it, so one from an earlier map is forgotten.
+        locationMarker = null
+        // The tapped point is already on screen, so the camera stays where it is.
+        mMap.setOnMapClickListener { latLng ->
+            holdLocation(latLng)
+            placeMarker(latLng)
+        }
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Keeps a scrolling parent from taking over the gesture while the marker moves.
+                view?.findViewById<RelativeLayout>(R.id.view_map)?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                holdLocation(marker.position)
+            }
+        })
+        showLocation()
+    }
+
+    private fun holdLocation(latLng: LatLng) {
+        lat = latLng.latitude
+        lng = latLng.longitude
+    }
+
+    /**
+     * Shows the held lat and lng: the map container becomes visible, and the marker and the camera
+     * move to the point. When both values are 0.0 there is no location, so no marker is left.
+     */
+    private fun showLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            locationMarker?.remove()
+            locationMarker = null
+            return
+        }
+        view?.findViewById<RelativeLayout>(R.id.view_map)?.visibility = View.VISIBLE
+        // Before the map is ready the values are only held, and onMapReady calls this again.
+        if (!::mMap.isInitialized) return
+        val latLng = LatLng(lat, lng)
+        placeMarker(latLng)
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+    }
+
+    /**
+     * Moves the marker to the given point, or creates it when there is none yet, so the map never
+     * shows more than one.
+     */
+    private fun placeMarker(latLng: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = mMap.addMarker(MarkerOptions().position(latLng).title(post?.title).draggable(true))
+        } else {
+            marker.position = latLng
+            marker.title = post?.title
         }
     }
 
